On the charging screen, undoing the result layout while its two-second animation is still playing does not hold: the battery block and texts drift back to their raised positions although the layout counts as reset. The reset should take effect at once and stay, whenever it happens.

The result animation is built as a local AnimatorSet that plays eight animators together for 2000 ms, and nothing keeps a reference to it once it has started. When hideResultAnimation gets past its early return, it clears animating and writes resting values such as batteryArea.setTranslationY(0). That is enough if the set has finished. If it is still running, each animator writes its own value again on the next frame, so the reset is overwritten and the views carry on to their end positions.

Take a reset 500 ms after the start. Today batteryArea goes to 0, batteryAreaAnimator moves it again on the following frame, and after the remaining 1500 ms it rests at the animated offset while animating is false. The flag then disagrees with the screen, and a later play could start a second set while the first is still writing. With the set held in a field and cancelled first, the same reset leaves batteryArea at 0 with nothing left to move it. For a reset at 3000 ms the set has already ended, so cancel does nothing and the result matches today's.

I cancel rather than end the set, because end would push every view to its final value just before the reset, which is pointless work. Ignoring the reset until the animation finishes would avoid the conflict too, but the tap would then seem to do nothing. Cancel leaves properties wherever they happen to be, so the order matters: it has to come before the resting values are written. It also means the card row can stop part way through its slide, where an uninterrupted run would have carried it to its resting place, so I set its translation to 0 as well.

No null check is needed on the cancel: the early return lets the method continue only when animating is true, and the set is created in the same pass that starts the animation. A test should start the animation, reset it midway, let more than two seconds pass and check that batteryArea still has a translation of 0. A second case should reset after the animation has finished, and a third should play again after an interrupted run and reach the normal end layout.

@@ -56,6 +56,11 @@
      * showBatteryLevel.
      */
     private boolean animating;
+    /**
+     * The result animation started last. Kept so that hideResultAnimation can stop it while it is
+     * still running; otherwise its next frame would overwrite the reset values.
+     */
+    private AnimatorSet resultAnimatorSet;
 
     /**
      * Passed to the adapter through setData; its size decides whether the result animation may
@@ -350,11 +355,11 @@
             PropertyValuesHolder recyclerHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
             ObjectAnimator recyclerAnimator = ObjectAnimator.ofPropertyValuesHolder(recyclerView, recyclerHolderY, recyclerHolderAlpha);
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(batteryAreaAnimator, levelTextAnimator, percentTextAnimator, statusTextAnimator,
+            resultAnimatorSet = new AnimatorSet();
+            resultAnimatorSet.playTogether(batteryAreaAnimator, levelTextAnimator, percentTextAnimator, statusTextAnimator,
                     timeAreaAnimator, textAnimator, chargeIndicatorAnimator, recyclerAnimator);
-            set.setDuration(2000);
-            set.start();
+            resultAnimatorSet.setDuration(2000);
+            resultAnimatorSet.start();
             // Made visible after the set starts; the animator begins alpha at 0, so the cards fade
             // in rather than pop in.
             recyclerView.setVisibility(View.VISIBLE);
@@ -369,6 +374,10 @@
         }
 
         animating = false;
+        // Cancelled before the reset below, since cancel leaves each property at its current value;
+        // the card row may have stopped part way through its slide.
+        resultAnimatorSet.cancel();
+        recyclerView.setTranslationY(0);
         // Sets every animated property straight back to its starting value, with no reverse
         // animation.
         batteryArea.setTranslationY(0);
